Encoding a NamedRef does not work. The serializer opens a structure and then throws, so any attempt to write a NamedRef fails with a NullPointerException. That includes writing a reservation that holds a camper or branch reference. Decoding already works and already knows both elements are optional.

Writing should be the mirror of reading. It should emit id and name when they differ from their defaults (null and ""), or always when the format asks for defaults. It should then close the structure. Decoding the written output must give back an equal NamedRef.

The serializer's `serialize(Encoder, NamedRef)` checks its two arguments with `i_2.e` and calls `encoder.beginStructure(getDescriptor())`. It throws away the result and then executes `throw null`. In Java that throws a NullPointerException. So every call into the typed overload fails, and so does every call through the bridging `serialize(Encoder, Object)`, which only casts and forwards. Reading a NamedRef is fully implemented, so the class can be decoded but never encoded. That is a real gap for a data type that other models embed. Reservation holds three of these, in camper, pickupBranch and dropoffBranch, and decodes them through `NamedRef.$serializer.INSTANCE`. Writing a reservation probably goes through the same serializer instance and so probably fails today.

The behaviour I want is fixed by what decoding already does. The descriptor marks both elements optional with `addElement("id", true)` and `addElement("name", true)`. Decoding records a bit for each element it meets, 1 for id at index 0 and 2 for name at index 1. The masked constructor turns a clear bit into a default: null for id, "" for name. An encoder can therefore leave out any element that holds its default value and lose nothing, because a decoder restores exactly that value. When the format says defaults should be encoded, `shouldEncodeElementDefault` returns true and the element is written anyway. This is the usual contract for optional elements in kotlinx.serialization, and it keeps encoding and decoding symmetric.

I put the element writing into a static `write$Self(NamedRef, CompositeEncoder, SerialDescriptor)` on NamedRef itself rather than inline in the serializer. The reason is that it reads the object's own fields and belongs next to the masked constructor it mirrors. The constructor decides what a missing element becomes, and `write$Self` decides when an element may be missing. Keeping them side by side makes it easy to see that the defaults match. The serializer's `serialize` then keeps the structure handling: it opens the structure, hands the composite encoder to `write$Self`, and calls `endStructure` with the same descriptor. That is the counterpart of `beginStructure` and `composite.z(descriptor)` in `deserialize`.

The other way the code hints at is to write both elements unconditionally. That would be simpler. But a default NamedRef would then come out as an explicit null id and an empty name even under a format configured to drop defaults. Because both elements are optional, this is not needed for correctness, and it only adds noise to every reservation written. The conditional form costs two `if` statements and matches how the descriptor was built.

For id I use `encodeNullableSerializableElement` with `StringSerializer.INSTANCE`. The field is nullable. `childSerializers` already wraps the id slot with `a.a_2.F`, and decoding reads it with `composite.c` together with `StringSerializer.INSTANCE` and the current value. The nullable encode path is the matching choice. When defaults are encoded and id is null, it writes an explicit null, and decoding that back sets bit 1 with a null id, which gives the same object. Name is a plain non-nullable string read with `composite.n`, so it is written with `encodeStringElement`.

The test for name being at its default is `"".equals(self.name)`. It compares against the same literal the masked constructor and the no-argument constructor assign. I wrote the literal on the left so the comparison itself never dereferences name. Even so, a null name would still reach `encodeStringElement` and fail there. That is no new weakness: `hashCode` already calls `this.name.hashCode()`, so the class assumes name is never null, and neither constructor path produces null from valid decoded input.

Here are two examples under a format that does not encode defaults. Take `new NamedRef(3, "c1", "Van")`. Today `serialize` calls `beginStructure` and then throws before anything is written. With the new lines, id is not null, so element 0 is written as "c1". Name is not "", so element 1 is written as "Van". Then the structure is closed. Decoding that output sees index 0 and index 1, so seen is 3, and the masked constructor rebuilds id "c1" and name "Van". The result is equal by `equals`.

Second example: `new NamedRef()`, which Reservation uses for all three of its reference fields before decoding. Today it throws just as the first case does. With the new lines, id is null and name is "", so with defaults off both conditions are false and the structure is opened and closed empty. Decoding an empty structure leaves seen at 0, and the masked constructor gives id null and name "". That is exactly the state the no-argument constructor documents. A mixed case such as `new NamedRef(2, null, "a")` writes only element 1. It decodes with seen equal to 2, giving id null and name "a". Its hash is 97 both before and after the round trip.

The encoder needs the `CompositeEncoder` type, so I import it from `kotlinx.serialization.encoding`. That is the same package the file already takes `Encoder` and `Decoder` from, and it is the type `beginStructure` returns on the encoding side. Nothing else needs a new dependency. `StringSerializer.INSTANCE` and `SerialDescriptor` are already imported.

`serialize` uses the private static descriptor field directly, as `deserialize` does, instead of calling `getDescriptor()` a second time. Both refer to the same object, since `getDescriptor` just returns that field, but using one local makes it clear that begin, element writes and end share the same descriptor. The two `i_2.e` argument checks at the top stay as they are.

Several comments become incomplete and I update them. The header comment says the class can be built or decoded, and it now also has to say how it is encoded and that defaults may be left out. The comment in the descriptor's static block explains index and bit numbering, and it now also covers what optional means for writing. The comment in `childSerializers` ties the wrapped id slot to the nullable field and the `composite.c` read, so it should also mention the nullable write.

Nothing a caller relies on changes shape. The public names `Companion`, `$serializer`, `INSTANCE`, both constructors and the two fields all stay. Decoding is untouched, and the lines Reservation uses to build and decode its references behave exactly as before. The only visible difference is that encoding a NamedRef now returns normally and produces output, where it used to throw.

A test should pin down the round trip in both directions of defaults. With defaults off, `new NamedRef()` should encode to an empty object, and `new NamedRef(1, "x", null)` should encode to only the id element. The latter decodes to id "x" with name "". With defaults on, both elements should always appear, including an explicit null for id, and decoding should give an object equal to the input. A reservation holding filled camper and branch references should also encode and decode back to an equal reservation. That confirms the nested use works once Reservation's own writer is in place.

One edge case deserves a check in that test. If a format writes an explicit null for id while defaults are on, decoding sets bit 1 with a null value. The masked constructor keeps null either way, so the object is the same. For name there is no null case to worry about, because it is never written as null and `composite.n` reads a plain string.

@@ -1,8 +1,10 @@
 /*
- * Holds an optional string id and a name, and can be built directly or decoded by a nested
- * generated serializer. Both elements are optional. A missing id stays null and a missing name
- * becomes "". Decoding sets one bit per element seen and passes the mask to the masked
- * constructor, which applies those defaults.
+ * Holds an optional string id and a name, and can be built directly or decoded and encoded by a
+ * nested generated serializer. Both elements are optional. A missing id stays null and a missing
+ * name becomes "". Decoding sets one bit per element seen and passes the mask to the masked
+ * constructor, which applies those defaults. Encoding is the mirror image: write$Self leaves out
+ * any element that still holds its default unless the format asks for defaults, so decoding the
+ * output always gives back an equal NamedRef.
  */
 package me.syrolia.camper.data;
 
@@ -12,6 +14,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
@@ -55,6 +58,24 @@
         }
     }
 
+    /**
+     * Writes the elements of self into output. An element that holds its default (null for id,
+     * "" for name) is skipped unless the format asks for defaults through
+     * shouldEncodeElementDefault. This is the counterpart of the masked constructor: a skipped
+     * element leaves its bit clear on decoding, and the constructor restores the same default.
+     */
+    public static final void write$Self(NamedRef self, CompositeEncoder output, SerialDescriptor serialDesc) {
+        // Index 0 is id. It goes through the nullable path so that an explicit null can still be
+        // written when defaults are encoded, matching the nullable read in deserialize.
+        if (output.shouldEncodeElementDefault(serialDesc, 0) || self.id != null) {
+            output.encodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, self.id);
+        }
+        // Index 1 is name, a plain string. It is skipped while it equals its default "".
+        if (output.shouldEncodeElementDefault(serialDesc, 1) || !"".equals(self.name)) {
+            output.encodeStringElement(serialDesc, 1, self.name);
+        }
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -92,6 +113,7 @@
             $stable = 8;
             PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("me.syrolia.camper.data.NamedRef", INSTANCE, 2);
             // Both elements are optional. id is index 0 and bit 1, and name is index 1 and bit 2.
+            // Optional also means write$Self may leave either one out when it holds its default.
             builder.addElement("id", true);
             builder.addElement("name", true);
             descriptor = builder;
@@ -137,8 +159,12 @@
         public final void serialize(Encoder encoder, NamedRef value) {
             i_2.e(encoder, "encoder");
             i_2.e(value, "value");
-            encoder.beginStructure(getDescriptor());
-            throw null;
+            // Opens the structure, lets the object write its own elements, and closes it with the
+            // same descriptor, mirroring beginStructure and composite.z in deserialize.
+            SerialDescriptor descriptor = $serializer.descriptor;
+            CompositeEncoder composite = encoder.beginStructure(descriptor);
+            NamedRef.write$Self(value, composite, descriptor);
+            composite.endStructure(descriptor);
         }
 
         private $serializer() {}
@@ -146,8 +172,9 @@
         @Override
         public final KSerializer[] childSerializers() {
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            // The id slot is wrapped by a.a_2.F, matching its nullable field and its composite.c
-            // read. The name slot uses StringSerializer.INSTANCE unwrapped.
+            // The id slot is wrapped by a.a_2.F, matching its nullable field, its composite.c
+            // read and its nullable write in write$Self. The name slot uses
+            // StringSerializer.INSTANCE unwrapped, matching encodeStringElement.
             return new KSerializer[]{a.a_2.F(stringSerializer), stringSerializer};
         }
 
